Simplify how ServerStore handles its goods entries. Today the layout of an entry is spelled out by hand in syncTables, addRecord, saveRecords and loadRecords, the stored text format is written in one method and taken apart in another with its own literals, and syncTables copies the existing item tables element by element. Anyone touching the layout or the format has to keep all these spots in agreement. Each of those facts should be stated once. Public methods, the stored text, the rules for dropping entries and the price fallback must stay exactly as they are.

An entry in records is a plain String array, and its meaning lies in which slot holds what: name at constants[0], description at constants[2], price at constants[3], with constants[1] as the slot count. That convention is written in the comment above records, but the code repeats it everywhere. addRecord allocates and fills the array, loadRecords does the same again with values from the stored text, and both syncTables and saveRecords index into it directly. Four methods each carry their own copy of one small fact.

The stored text has the same problem. saveRecords writes "\n" between entries and "|" between fields, and loadRecords passes the same two strings to split as separate literals. Nothing ties the writer to the reader. A change to a separator in one of them still compiles, and it shows up only when saved goods come back wrong or do not come back at all.

syncTables adds a third kind of repetition. It writes originalSize + goodsSize six times to size six parallel tables, then walks the existing items with a loop that assigns five tables plainly and a sixth under a condition. The condition on rawData is the only interesting part, and it sits at the bottom of a block that is otherwise bookkeeping.

I want each fact in one place. createEntry builds the array, entryName, entryDescription and entryPrice read it, and recordAt hides the cast from the vector. The two separators become constants, and appendEntry and parseEntry sit next to each other as the two directions of the format. In syncTables the sum gets a name, totalSize, and the table copies go through copyItems.

The obvious alternative is a small class with three fields in place of the array. I decide against it because records is public and its elements are String arrays. Other code in the program probably reads or fills that vector, though that would have to be checked, and a different element type would break it at run time through a failed cast rather than at compile time. Static helpers over the same array give most of the clarity and leave the element type alone.

I also consider replacing the constants lookups with literal numbers or named indexes. That would change how the class gets its numbers, which is a separate question, and it would tie the cleanup to particular values. The helpers keep using the same constants elements as the code does now, so the result holds whatever the table supplies. It does mean constants[0] still appears as a loop start and as the zero-like filler for levels and rawData3, and I leave those uses as they are.

For the table copies, System.arraycopy is the natural tool, since it takes Object arguments and so serves String, short, byte and int arrays through one helper. One detail needs care. When names is empty, the present loop never runs and never touches the other tables, so a null descriptions table does no harm. A bare arraycopy with length zero would still throw on a null source. copyItems therefore calls it only when the length is positive, which keeps that case quiet.

The rawData rule also has to survive. Today a null rawData is skipped, and an index at or beyond its length is skipped too, so those positions keep the value from array creation. I keep the null check and pass the smaller of originalSize and rawData.length as the upper limit. Take 10 existing items, 2 records and a rawData of length 7. The present loop runs i up to 9 but copies rawData only while i is below 7. The new call has an upper limit of 7, so the same positions are filled, and rawData3 has length 12 either way.

The price fallback has a subtle edge of its own. The lookup item[constants[3]] happens inside the try, so the catch covers a missing price slot as well as an unparsable number. If I handed an already extracted string to a parsing helper, a short array placed in the public vector by other code would start to throw out of syncTables. So parseCost takes the whole entry and reads the price inside its own try. A price of "40000" does not fit a short, so parseShort throws and the cost becomes (short) constants[0], under the present lines and under the new ones alike.

On the saving side, take two entries, Axe, Sharp, 50 and then Bow, Long, 80. Assuming the loop begins at the first index, as the worked example in syncTables implies, the present code builds "Axe|Sharp|50", a newline, and "Bow|Long|80". The new loop keeps the i > 0 test for the newline and appendEntry writes name, description and price in the same order with the same separators, so the text is identical. That matters more than anything else here, because users may already have goods stored in this form.

On the loading side the condition is turned around, so I check it closely. Now an entry is accepted when fields.length is at least constants[1] and both the name and the description are non-empty. parseEntry returns null when the length is below constants[1], and only afterwards reads the name and description, returning null if either is empty. That is the exact negation, in the same order, so no slot is read before the length check. A line such as "Axe||50" is dropped for its empty description both ways, and the price is still not tested, so an empty one is kept.

One difference exists in principle. The present loop touches all the tables for one index before moving on, while the new calls finish one table before starting the next. If two of GameMidlet's tables were broken in different ways, the exception that surfaces first could differ. In either version it escapes before the assignments to GameMidlet that follow, so no half-built table is published, and I do not regard that as behaviour worth preserving with extra code.

The comments have to move with the logic. The remark on rawData stays beside its condition, the one on prices goes with parseCost, and the one on dropped entries becomes the description of parseEntry. The comment on records still gives the slot layout, and I extend it to say which methods build and read the arrays, so the next person finds the helpers before writing another constants[2] lookup. The public signatures in these places do not change, and all the helpers are private.

A test should pin down the round trip and the sync. Adding two goods, loading them again and comparing the fields covers the format, and loading text with a short line, an empty name, an empty description and an empty price covers the filter. For syncTables I would check the table lengths, a rawData that is null, shorter and longer than names, an empty set of existing items, and a price of "40000". Comparing the saved text character for character is the most valuable of these checks, since a round trip alone would pass even if both separators changed together.

@@ -11,9 +11,12 @@
 	private static String recordKey;
 	private static String encodedConstants;
 	private static int[] constants;
+	private static final String ENTRY_SEPARATOR = "\n";
+	private static final String FIELD_SEPARATOR = "|";
 	/**
 	 * Each element is a String[] of constants[1] slots: name at constants[0], description at
-	 * constants[2], price at constants[3].
+	 * constants[2], price at constants[3]. createEntry builds these arrays, and the code here
+	 * reads them through entryName, entryDescription and entryPrice.
 	 */
 	public static SyncVector records = new SyncVector();
 	
@@ -31,39 +34,32 @@
 		
 		int originalSize = GameMidlet.names.length;
 		int goodsSize = records.size();
+		int totalSize = originalSize + goodsSize;
 		// Example: 10 existing items and 2 records give tables of length 12, with the records at
 		// indexes 10 and 11 and their scores set to 10 and 11.
-		String[] names = new String[originalSize + goodsSize];
-		String[] descriptions = new String[originalSize + goodsSize];
-		short[] costs = new short[originalSize + goodsSize];
-		byte[] levels = new byte[originalSize + goodsSize];
-		int[] scores = new int[originalSize + goodsSize];
-		byte[] rawData3 = new byte[originalSize + goodsSize];
+		String[] names = new String[totalSize];
+		String[] descriptions = new String[totalSize];
+		short[] costs = new short[totalSize];
+		byte[] levels = new byte[totalSize];
+		int[] scores = new int[totalSize];
+		byte[] rawData3 = new byte[totalSize];
 		
-		for (int i = constants[0]; i < originalSize; i++) {
-			names[i] = GameMidlet.names[i];
-			descriptions[i] = GameMidlet.descriptions[i];
-			costs[i] = GameMidlet.costs[i];
-			levels[i] = GameMidlet.levels[i];
-			scores[i] = GameMidlet.scores[i];
-			// rawData may be missing or shorter than names. Positions it lacks stay 0 from array
-			// creation.
-			if (GameMidlet.rawData != null && i < GameMidlet.rawData.length) {
-				rawData3[i] = GameMidlet.rawData[i];
-			}
+		copyItems(GameMidlet.names, names, originalSize);
+		copyItems(GameMidlet.descriptions, descriptions, originalSize);
+		copyItems(GameMidlet.costs, costs, originalSize);
+		copyItems(GameMidlet.levels, levels, originalSize);
+		copyItems(GameMidlet.scores, scores, originalSize);
+		// rawData may be missing or shorter than names. Positions it lacks stay 0 from array
+		// creation.
+		if (GameMidlet.rawData != null) {
+			copyItems(GameMidlet.rawData, rawData3, Math.min(originalSize, GameMidlet.rawData.length));
 		}
 		for (int i = constants[0]; i < goodsSize; i++) {
-			String[] item = (String[]) records.elementAt(i);
+			String[] item = recordAt(i);
 			int idx = originalSize + i;
-			names[idx] = item[constants[0]];
-			descriptions[idx] = item[constants[2]];
-			try {
-				// A price that is not a valid short, such as "40000" or an empty string, falls
-				// back to constants[0] instead of ending the sync.
-				costs[idx] = Short.parseShort(item[constants[3]]);
-			} catch (Exception e) {
-				costs[idx] = (short) constants[0];
-			}
+			names[idx] = entryName(item);
+			descriptions[idx] = entryDescription(item);
+			costs[idx] = parseCost(item);
 			levels[idx] = (byte) constants[0];
 			scores[idx] = idx;
 			rawData3[idx] = (byte) constants[0];
@@ -78,63 +74,111 @@
 		GameMidlet.rawData = rawData3;
 	}
 
+	// Copies the items from constants[0] up to count. With nothing to copy, source may be null.
+	private static void copyItems(Object source, Object target, int count) {
+		int length = count - constants[0];
+		if (length > 0) {
+			System.arraycopy(source, constants[0], target, constants[0], length);
+		}
+	}
+
+	private static short parseCost(String[] entry) {
+		try {
+			// A price that is not a valid short, such as "40000" or an empty string, falls
+			// back to constants[0] instead of ending the sync.
+			return Short.parseShort(entryPrice(entry));
+		} catch (Exception e) {
+			return (short) constants[0];
+		}
+	}
+
 	public static void addRecord(String name, String desc, String price) {
+		records.addElement(createEntry(name, desc, price));
+		saveRecords();
+	}
+
+	/**
+	 * Entries are joined by a newline and fields by "|", as in "Axe|Sharp|50\nBow|Long|80". A
+	 * field holding either separator loads back split differently.
+	 */
+	public static void saveRecords() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = constants[0]; i < records.size(); i++) {
+			if (i > 0) {
+				buf.append(ENTRY_SEPARATOR);
+			}
+			appendEntry(buf, recordAt(i));
+		}
+		RMS.saveString(recordKey, buf.toString());
+	}
+
+	/**
+	 * The list is cleared first, so afterwards it mirrors the store. An absent or empty record
+	 * leaves it empty.
+	 */
+	public static void loadRecords() {
+		records.removeAllElements();
+		String data = RMS.loadString(recordKey);
+		if (data == null || data.length() == 0) return;
+		String[] entries = split(data, ENTRY_SEPARATOR);
+		for (int i = constants[0]; i < entries.length; i++) {
+			String[] entry = parseEntry(entries[i]);
+			if (entry != null) {
+				records.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * An out-of-range index changes nothing and skips the save.
+	 */
+	public static void removeRecord(int index) {
+		if (index >= 0 && index < records.size()) {
+			records.removeElementAt(index);
+			saveRecords();
+		}
+	}
+
+	private static String[] recordAt(int index) {
+		return (String[]) records.elementAt(index);
+	}
+
+	private static String[] createEntry(String name, String desc, String price) {
 		String[] entry = new String[constants[1]];
 		entry[constants[0]] = name;
 		entry[constants[2]] = desc;
 		entry[constants[3]] = price;
-		records.addElement(entry);
-		saveRecords();
-	}
-
-	/**
-	 * Entries are joined by a newline and fields by "|", as in "Axe|Sharp|50\nBow|Long|80". A
-	 * field holding either separator loads back split differently.
-	 */
-	public static void saveRecords() {
-		StringBuffer buf = new StringBuffer();
-		for (int i = constants[0]; i < records.size(); i++) {
-			String[] item = (String[]) records.elementAt(i);
-			if (i > 0) {
-				buf.append("\n");
-			}
-			buf.append(item[constants[0]]).append("|").append(item[constants[2]])
-				.append("|").append(item[constants[3]]);
-		}
-		RMS.saveString(recordKey, buf.toString());
-	}
-
-	/**
-	 * The list is cleared first, so afterwards it mirrors the store. An absent or empty record
-	 * leaves it empty.
-	 */
-	public static void loadRecords() {
-		records.removeAllElements();
-		String data = RMS.loadString(recordKey);
-		if (data == null || data.length() == 0) return;
-		String[] entries = split(data, "\n");
-		for (int i = constants[0]; i < entries.length; i++) {
-			String[] fields = split(entries[i], "|");
-			// Entries with too few fields, or with an empty name or description, are dropped. An
-			// empty price is kept.
-			if (fields.length >= constants[1] && fields[constants[0]].length() > 0 && fields[constants[2]].length() > 0) {
-				String[] entry = new String[constants[1]];
-				entry[constants[0]] = fields[constants[0]];
-				entry[constants[2]] = fields[constants[2]];
-				entry[constants[3]] = fields[constants[3]];
-				records.addElement(entry);
-			}
-		}
-	}
-
-	/**
-	 * An out-of-range index changes nothing and skips the save.
-	 */
-	public static void removeRecord(int index) {
-		if (index >= 0 && index < records.size()) {
-			records.removeElementAt(index);
-			saveRecords();
-		}
+		return entry;
+	}
+
+	private static String entryName(String[] entry) {
+		return entry[constants[0]];
+	}
+
+	private static String entryDescription(String[] entry) {
+		return entry[constants[2]];
+	}
+
+	private static String entryPrice(String[] entry) {
+		return entry[constants[3]];
+	}
+
+	private static void appendEntry(StringBuffer buf, String[] entry) {
+		buf.append(entryName(entry)).append(FIELD_SEPARATOR).append(entryDescription(entry))
+			.append(FIELD_SEPARATOR).append(entryPrice(entry));
+	}
+
+	/**
+	 * Reads back what appendEntry writes. Returns null for text with too few fields, or with an
+	 * empty name or description. An empty price is kept.
+	 */
+	private static String[] parseEntry(String text) {
+		String[] fields = split(text, FIELD_SEPARATOR);
+		if (fields.length < constants[1]) return null;
+		String name = entryName(fields);
+		String desc = entryDescription(fields);
+		if (name.length() == 0 || desc.length() == 0) return null;
+		return createEntry(name, desc, entryPrice(fields));
 	}
 
 	// The last two bytes hold a 16-bit checksum of the decoded text.
